The "my posts" screen always opens on the first tab ("发帖"). Any place in the app that wants to send the user straight to their replies ("回帖") has no way to do so. The user lands on the posts tab and has to switch by hand. The same happens when the screen is already open and is brought to the front again with a new request.

Callers should be able to say which of the two tabs to show. An unknown or out-of-range choice should fall back to the first tab. Opening the screen without any choice must behave exactly as it does now.

Today `init` inflates the layout, binds the views and checks `UserSession`. With a session it calls `initViews`, which builds a `MyForumPagerAdapter` from the static `tabTitles` array and attaches it to `viewpager`. It then links `mTabLayout` to the pager with `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing in that path reads the launching intent. The pager therefore starts on whatever position it defaults to, which is index 0, the "发帖" page. A caller that builds `new Intent(..., MyForumActivity.class)` has no agreed way to ask for the "回帖" page, and the activity would ignore such a request anyway.

I want a small, explicit contract for choosing the tab. It needs three parts. First, public constants for the two tab indexes and for the intent extra key. Second, a static `start(Context, int)` helper so callers do not have to rebuild that intent themselves. Third, a private `selectTab(Intent)` that reads the extra and moves the pager. `initViews` calls `selectTab(getIntent())` right after the tab layout is wired up. At that point the adapter is attached and the tabs exist, so `setCurrentItem` also moves the tab indicator through the link that `setupWithViewPager` created.

I could instead pass the tab index as a new parameter of `initViews`. That would change a public final method's signature for no real gain, since the intent is already at hand inside the activity. I also prefer the index over matching on the tab title string. The titles live in a mutable public static array and are display text, while an index is stable and cheap to check. Bounds are checked against `tabTitles.length`, so the check follows the array if it ever grows.

The `start` helper has to work from any `Context`. When the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported.

The screen may already exist when a new request arrives, for example under single-top launch or a clear-top flag set by a caller. In that case `init` does not run again and the request arrives through `onNewIntent`. So I override it, call `setIntent` so later reads of `getIntent()` are current, and select the tab. There is one guard: `pagerAdapter` stays null when the user had no session, because `initViews` never ran on that branch. Calling `selectTab` there would dereference a pager with no adapter. I check `pagerAdapter != null` and skip otherwise. In that case the activity has already called `finish()` on its way to `LoginActivity` anyway.

Edge cases. With no extra at all, `selectTab` returns at once and leaves the pager untouched. Opening the screen the old way, which is how the Robolectric test builds the activity, therefore behaves exactly as before. A negative value or a value at or beyond `tabTitles.length` falls back to `TAB_POSTS` rather than being passed to `setCurrentItem`. Through `onNewIntent`, that fallback deliberately moves the user to the first tab, because the caller did send an explicit (bad) request. I use `setCurrentItem(tab, false)` so the screen opens directly on the requested page instead of animating across from page 0.

On recreation after a configuration change, `getIntent()` still carries the extra, so `selectTab` runs again from `initViews`. `ViewPager` saves its own position, and that state is probably restored after `onCreate` finishes. A tab the user switched to by hand should therefore still win over the original request. A test on rotation would confirm this.

Two examples. An intent with the extra set to 1 currently opens on page 0 ("发帖") because the extra is never read. With the change, `getIntExtra` gives 1, the range check passes against a length of 2, and the pager opens on "回帖". An intent with the extra set to 5 opens on page 0 both before and after: today the extra is ignored, and afterwards 5 is not below 2, so it falls back to `TAB_POSTS`. The login redirect still drops the request, because the activity finishes before building the pager. Carrying the tab through login belongs to `LoginActivity` and is out of scope here.

A test should log a user in and build the activity with the extra set to `TAB_REPLIES`, then assert `viewpager.getCurrentItem()` is 1 and the selected tab position in `mTabLayout` is 1. It should also build with -1 and with 2 and expect 0. It should build without the extra and expect 0, matching today. Finally it should deliver a second intent through the controller's new-intent path and check that the pager follows it. The existing test that builds the activity without any extra needs no changes.

@@ -4,6 +4,8 @@
  */
 package com.pelmevex.app21751.activity.My.myforums;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,18 @@
      * Titles for the two tabs, handed to MyForumPagerAdapter.
      */
     public static String[] tabTitles = new String[]{"发帖", "回帖"};
+    /**
+     * Index of the "发帖" tab.
+     */
+    public static final int TAB_POSTS = 0;
+    /**
+     * Index of the "回帖" tab.
+     */
+    public static final int TAB_REPLIES = 1;
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -63,6 +77,9 @@
         // indicator.
         mTabLayout.setupWithViewPager(viewpager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Open on the tab requested by the caller, if any; without the extra the pager stays on
+        // its default page.
+        selectTab(getIntent());
 
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,10 +89,43 @@
         });
     }
 
+    /**
+     * Opens the screen on the given tab; indexes outside tabTitles fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyForumActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POSTS);
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_POSTS;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
 
     @Override
     public void setAppTheme() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs once the pager is set up; without a session initViews never ran.
+        if (pagerAdapter != null) {
+            selectTab(intent);
+        }
     }
 
     @Override
